The service header draws a struck-through old price even when it equals the current price, which suggests a discount that does not exist. Show the old price only when it really differs from the current one, ignoring spacing. If there is no current price, keep the old price as today. A discount that starts or ends while the current price stays the same must also reach the screen.

At the moment `onBind` passes `item.oldPayment` straight to `oldPaymentPrice.show` and then sets `STRIKE_THRU_TEXT_FLAG`. The value is never compared with `item.payment`. If `payment` and `oldPayment` are both "500", the header gets the same amount twice, once crossed out, and the user reads that as a price cut. The struck-through text only makes sense beside a different current price, so the holder needs to make that decision before it fills the view.

There is a second gap in `areContentsTheSame`, which compares `title`, `payment` and `subTitle` only. Take a header with `payment` "400" whose `oldPayment` goes from null to "500". The present comparison returns true, so the row counts as unchanged and the new discount is not bound. Once `oldPayment` is part of the comparison, the result is false and the row is bound again. I compare the raw values there. The cost is an occasional bind with no visible effect, for example when `oldPayment` goes from null to a value equal to `payment`, and that is harmless. The remaining omissions, `text`, `subText` and `imageUrl`, have nothing to do with the price, so I leave them alone and only correct the comment.

For the price itself I add a small private function in the holder that takes both strings and returns either the old price or null. Passing null fits the existing call, because `show` already receives this optional text. It probably hides the view for null, which I still have to confirm. That keeps visibility in one helper instead of setting it separately for `oldPaymentPrice`. The strike-through flag can still be set on every bind, since it does not matter on a hidden view.

The prices are strings, so I compare them as text with whitespace removed. With `payment` "1000" and `oldPayment` "1 000", the view currently gets "1 000"; with the new check it gets null. With "400" and "500" it still gets "500", and the original spacing of a displayed old price is kept because only the comparison uses the stripped text. Parsing numbers would go further and would treat "500" and "500.00" as equal, but it would need assumptions about currency signs and separators that these lines do not support. Those two therefore still count as different. If `payment` is null or empty, there is nothing to compare with, so the old price passes through exactly as it does now.

`ServiceInfoBottomSheet` creates `HeaderOutline()` without arguments, and that stays valid. Tests should pin down equal prices, prices that differ only in spacing, a real discount, and an old price with no current one. One more should check that `getDiffUtil()` reports different contents when only `oldPayment` changes. It is also worth binding one holder first to an item with equal prices and then to a discounted one, to make sure the old price comes back when the row is reused.

@@ -40,21 +40,38 @@
             override fun areItemsTheSame(oldItem: ServicesSettings.Header, newItem: ServicesSettings.Header) =
                 oldItem.title == newItem.title
 
-            // Only title, payment and subTitle are compared, so a header that differs only in
-            // oldPayment, text, subText or imageUrl counts as unchanged and is not bound again.
+            // Both prices are compared, so a discount that starts or ends under the same payment
+            // is bound again. A header that differs only in text, subText or imageUrl still counts
+            // as unchanged and is not bound again.
             override fun areContentsTheSame(oldItem: ServicesSettings.Header, newItem: ServicesSettings.Header) =
-                oldItem.title == newItem.title && oldItem.payment == newItem.payment && oldItem.subTitle == newItem.subTitle
+                oldItem.title == newItem.title &&
+                    oldItem.payment == newItem.payment &&
+                    oldItem.oldPayment == newItem.oldPayment &&
+                    oldItem.subTitle == newItem.subTitle
         }
 
     private class ViewHolder(binding: HeaderLayoutBinding) :
         BaseViewHolder<HeaderLayoutBinding, ServicesSettings.Header>(binding) {
+
+        /**
+         * The old price, or null when it is the same as the current one and so marks no discount.
+         * Whitespace is ignored in the comparison: "1 000" and "1000" are one price. Without a
+         * current price there is nothing to compare with, and the old price is returned as it is.
+         */
+        private fun discountedFrom(payment: String?, oldPayment: String?): String? {
+            if (payment.isNullOrEmpty() || oldPayment.isNullOrEmpty()) return oldPayment
+            val isSamePrice = payment.withoutWhitespace() == oldPayment.withoutWhitespace()
+            return if (isSamePrice) null else oldPayment
+        }
+
+        private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 
         override fun onBind(item: ServicesSettings.Header) {
             with(binding) {
             headerTittle.text = item.title
             subTitle.show(item.subTitle)
             paymentPrice.show(item.payment)
-            oldPaymentPrice.show(item.oldPayment)
+            oldPaymentPrice.show(discountedFrom(item.payment, item.oldPayment))
             // Setting the flag on every bind keeps the old price struck through; OR leaves the
             // other paint flags intact.
             oldPaymentPrice.paintFlags = oldPaymentPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
